The change-password screen repeats the same steps in several places. Both eye icons are loaded and sized with identical code. Show/hide mode is set one way when the screen starts and another way when the checkbox toggles. The two password fields get the same transformation and cursor handling copied out. Every error tip is shown with the same pair of calls. Each copy has to be kept in step by hand, and the startup state has already drifted from the toggle path. I want one path for each of these steps, with no change to what the user sees.

The screen has four kinds of repetition. In initViews the show icon and the hide icon are each loaded with getResources().getDrawable and then given bounds from getMinimumWidth and getMinimumHeight. The two blocks differ only in the drawable id and the field they assign, and the comment explaining why bounds are needed sits above the first block only.

The second kind is the visibility mode. initViews sets drawableShow on cbShowPsw and then calls setTransformationMethod with HideReturnsTransformationMethod on each field directly. The checked branch of checkedListener sets the same icon and the same transformation, but it goes through applyTransformation, which also calls postInvalidate and moves the cursor to the end. So "plain text with the show icon" is written twice, and the two versions do not quite match. A comment in initViews has to keep them aligned by saying the start state matches the checked branch.

The third kind is inside applyTransformation. It runs the same five steps twice, once for etOldPsw and once for etNewPsw, and reuses the local cs between the two halves. The fourth is in onClick, where each of the three validation failures is a setVisibility(View.VISIBLE) followed by setText. showOldPasswordTip does the same pair for tvOldPswTip.

For the icons I plan a small private loadIcon(int resId) that loads the drawable, sets the bounds to its natural size and returns it. The comment about setCompoundDrawables drawing at the drawable's own bounds moves into that method's doc, where it now covers both icons. initViews then shrinks to two assignments, drawableShow = loadIcon(R.drawable.gzi) and drawableHide = loadIcon(R.drawable.gzj). The resource ids stay as they are.

For the mode I plan a private showPasswords(boolean visible). When visible is true it sets drawableShow and HideReturnsTransformationMethod. Otherwise it sets drawableHide and PasswordTransformationMethod. In both cases the icon is set first and the fields afterwards, the same order checkedListener uses today. The listener body becomes showPasswords(isChecked), still inside the existing getId() == R.id.rb_show_psw check, and the comment above it stays true. initViews calls showPasswords(true). That call has to come after etOldPsw and etNewPsw are found, because it now touches the fields. So the icon is set a few lines later than before. This all happens inside initViews, before anything is drawn, so nobody can see the difference. The old comment is rewritten to say that the fields start in the state the checked branch produces. It is now a statement about one shared call, not a promise that two blocks agree.

I considered keeping applyTransformation(TransformationMethod) as it is and having showPasswords call it. That would leave the per-field copy inside it. I prefer changing applyTransformation to take the EditText as well as the transformation. Its body then runs once per field: set the method, postInvalidate, and, if the text is a Spannable, Selection.setSelection at the end. showPasswords calls it for etOldPsw and then for etNewPsw, the same order as today. The method is private, so the new signature affects nothing outside the class. Its doc comment is reworded to describe one field and keeps the note about the Spannable guard.

For the tips I plan a private showTip(TextView tipView, String tip) that sets VISIBLE and then the text, in the current order. The three failures in onClick call it with tvOldPswTip or tvNewPswTip and the same string resources: str_empty_old_psw, str_empty_psw and str_do_not_same_psw. showOldPasswordTip keeps its public override signature, since PhoneFieldHolder and the presenter depend on it. It simply forwards to showTip(tvOldPswTip, tip). I am not extracting the whole validation chain or the submit branch. The if/else-if order already shows "first failure only" clearly, and the USER versus other login-type branch, including its null-record early return, reads fine where it is. Moving it would be churn with no benefit.

One path changes slightly in behaviour: startup. Before, initViews only set the transformation method. Now it also calls postInvalidate and moves each cursor to the end of its text. The fields are probably empty when initViews runs, in which case the selection goes to position 0, where it already is, and the invalidate only asks for a redraw that happens anyway. If the layout ever pre-fills text, the cursor now starts after the last character, which is the same behaviour the toggle gives. I count that as the intended alignment, not a regression.

Two examples. The user presses OK with "abc" in both fields. Today the trimmed values are equal, so tvNewPswTip becomes VISIBLE and shows str_do_not_same_psw. Afterwards the same branch is taken and showTip(tvNewPswTip, ...) produces exactly that. Second example: the user unchecks the box with "12" in the old field and "345" in the new field. Today the icon switches to drawableHide, both fields get PasswordTransformationMethod, and the cursors land at 2 and 3. After the change showPasswords(false) does the same steps in the same order, and applyTransformation puts the cursors at 2 and 3.

Edge cases stay as they are. The listener still ignores any button other than rb_show_psw. Text that is not a Spannable is still left alone by the cursor step. onTextChanged still hides both tips on any non-empty edit, and showTip does not change that, so a tip from showTip or showOldPasswordTip disappears at the same moment as before. getOldPassword and getNewPassword still return the last submitted trimmed values, and onPasswordChanged still clears only the fields. The imports all remain in use: Drawable for the fields and loadIcon, TransformationMethod for the new parameter, both transformation classes for showPasswords, and Selection and Spannable for the cursor step. Nothing new needs importing.

The only caller I know of outside this class is SystemSettingAct, which starts the activity with a plain Intent. That keeps working with no change. The public methods the presenter uses keep their names and meaning.

A test should check the following. After initViews, both fields use HideReturnsTransformationMethod and cbShowPsw carries drawableShow with non-zero bounds. Unchecking the box switches both fields to PasswordTransformationMethod and the icon to drawableHide, with each cursor at the end of its text, and checking it again restores the plain state. Each of the three validation failures makes only its own tip visible, with the right string. showOldPasswordTip still shows the given text in the old-password tip.

@@ -73,27 +73,14 @@
 
 
         cbShowPsw = (CheckBox) findViewById(R.id.rb_show_psw);
-        drawableShow = getResources().getDrawable(R.drawable.gzi);
-
-        // setCompoundDrawables draws a drawable at its own bounds, so without these bounds the
-        // icon would have zero size. Using the minimum width and height keeps it at its natural
-        // size.
-        drawableShow.setBounds(0, 0, drawableShow.getMinimumWidth(),
-                drawableShow.getMinimumHeight());
-
-        drawableHide = getResources().getDrawable(R.drawable.gzj);
-
-        drawableHide.setBounds(0, 0, drawableHide.getMinimumWidth(),
-                drawableHide.getMinimumHeight());
-
-        // Both fields start as plain text, as set just below, so the show icon is used first,
-        // matching the checked branch of checkedListener.
-        cbShowPsw.setCompoundDrawables(drawableShow, null, null, null);
+        drawableShow = loadIcon(R.drawable.gzi);
+        drawableHide = loadIcon(R.drawable.gzj);
 
         etOldPsw= (EditText) findViewById(R.id.et_old_psw);
         etNewPsw=(EditText) findViewById(R.id.et_new_psw);
-        etOldPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        etNewPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Both fields start as plain text with the show icon, the same state the checked branch
+        // of checkedListener produces.
+        showPasswords(true);
         tvOldPswTip = (TextView) findViewById(R.id.tv_old_psw_tip);
         tvNewPswTip= (TextView) findViewById(R.id.tv_new_psw_tip);
         btnOk= (Button) findViewById(R.id.btn_ok);
@@ -120,14 +107,11 @@
                 oldPsw = etOldPsw.getText().toString().trim();
                 newPsw = etNewPsw.getText().toString().trim();
                 if(oldPsw.length()<=0) {
-                    tvOldPswTip.setVisibility(View.VISIBLE);
-                    tvOldPswTip.setText(getString(R.string.str_empty_old_psw));
+                    showTip(tvOldPswTip, getString(R.string.str_empty_old_psw));
                 }else if(newPsw.length()<=0){
-                    tvNewPswTip.setVisibility(View.VISIBLE);
-                    tvNewPswTip.setText(getString(R.string.str_empty_psw));
+                    showTip(tvNewPswTip, getString(R.string.str_empty_psw));
                 }else if(oldPsw.equals(newPsw)){
-                    tvNewPswTip.setVisibility(View.VISIBLE);
-                    tvNewPswTip.setText(getString(R.string.str_do_not_same_psw));
+                    showTip(tvNewPswTip, getString(R.string.str_do_not_same_psw));
                 }else{
 
                     // If there is no last-login record, the click ends silently, with no tip and
@@ -179,43 +163,52 @@
             if (buttonView.getId() == R.id.rb_show_psw) {
                 // When checked, the fields show plain text with the show icon; when unchecked,
                 // they are masked with the hide icon.
-                if (isChecked) {
-
-// 设置Drawable到图标
-                    cbShowPsw.setCompoundDrawables(drawableShow, null, null, null);
-                    applyTransformation(HideReturnsTransformationMethod.getInstance());
-                } else {
-
-// 显示后再设回隐藏，把图改回来
-                    cbShowPsw.setCompoundDrawables(drawableHide, null, null, null);
-                    applyTransformation(PasswordTransformationMethod.getInstance());
-                }
+                showPasswords(isChecked);
             }
         }
     };
 
     /**
-     * Applies the same display mode to both fields and redraws them. It then moves each cursor to
-     * the end of its text, so editing continues after the last character once the mode changes.
-     * The Spannable check guards Selection.setSelection, which needs a Spannable.
-     */
-    private void applyTransformation(TransformationMethod transformation) {
-        etOldPsw.setTransformationMethod(transformation);
-        etOldPsw.postInvalidate();
-        CharSequence cs = etOldPsw.getText();
+     * Loads an icon for the checkbox. setCompoundDrawables draws a drawable at its own bounds, so
+     * without these bounds the icon would have zero size. Using the minimum width and height keeps
+     * it at its natural size.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Shows both fields as plain text with the show icon when visible is true, or masks them with
+     * the hide icon otherwise. The icon is set first, then the old field, then the new field.
+     */
+    private void showPasswords(boolean visible) {
+        TransformationMethod transformation;
+        if (visible) {
+            cbShowPsw.setCompoundDrawables(drawableShow, null, null, null);
+            transformation = HideReturnsTransformationMethod.getInstance();
+        } else {
+            cbShowPsw.setCompoundDrawables(drawableHide, null, null, null);
+            transformation = PasswordTransformationMethod.getInstance();
+        }
+        applyTransformation(etOldPsw, transformation);
+        applyTransformation(etNewPsw, transformation);
+    }
+
+    /**
+     * Applies a display mode to one field and redraws it. It then moves the cursor to the end of
+     * the text, so editing continues after the last character once the mode changes. The
+     * Spannable check guards Selection.setSelection, which needs a Spannable.
+     */
+    private void applyTransformation(EditText field, TransformationMethod transformation) {
+        field.setTransformationMethod(transformation);
+        field.postInvalidate();
+        CharSequence cs = field.getText();
         if (cs instanceof Spannable) {
             Spannable spanText = (Spannable) cs;
             Selection.setSelection(spanText, cs.length());
         }
-
-        etNewPsw.setTransformationMethod(transformation);
-        etNewPsw.postInvalidate();
-        cs = etNewPsw.getText();
-        if (cs instanceof Spannable) {
-            Spannable spanText = (Spannable) cs;
-            Selection.setSelection(spanText, cs.length());
-        }
-
     }
 
     @Override
@@ -234,8 +227,16 @@
      */
     @Override
     public void showOldPasswordTip(String tip) {
-        tvOldPswTip.setVisibility(View.VISIBLE);
-        tvOldPswTip.setText(tip);
+        showTip(tvOldPswTip, tip);
+    }
+
+    /**
+     * Makes a tip view visible and sets its text. The tip stays until the next non-empty edit in
+     * either field.
+     */
+    private void showTip(TextView tipView, String tip) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(tip);
     }
 
 
